The hand-written serializer for the Google token response spreads its two field positions across four places as bare literals. They appear in the descriptor order, in the child serializer array, in the encode calls and in the decode loop. The decode loop is hard to follow. It uses inverted nested ifs with continue statements, an int used as a boolean, and presence bits written as 1 and 2 with no link to the fields they stand for. Please restructure the serializer so each field's position and presence bit are defined once and the decoding flow reads plainly. Behaviour and wire format must stay exactly as they are.

Right now the serializer registers "token" and then "user" on the descriptor, so their element indices are 0 and 1. Those same two numbers are then written out again by hand. They appear in the order of the array returned by a(), in the t and p calls in b(), in the comparisons inside c(), and in the calls to l and n there. The presence bits 1 and 2 are also typed directly into the decode loop. Nothing ties any of these literals to the descriptor or to each other. If the descriptor order ever changes, or a field is added, every one of those places has to be found and kept in step by hand.

The decode loop in c() is the hardest part to read. It tests `index != -1`, then `index != 0`, then `index != 1`, so the actual work for each field sits at the bottom of an inverted nest and is reached through continue. The loop flag keepGoing is an int that only ever holds 1 or 0. The comment above the loop has to explain which bit belongs to which field, because the code does not say it.

My plan is to add a small set of private static final int constants next to descriptor. TOKEN_INDEX is 0 and USER_INDEX is 1. TOKEN_BIT and USER_BIT are defined as 1 shifted by those indices, and DECODE_DONE is -1 for the end marker that u returns. All of these are constant expressions, so three things follow. They can serve as switch case labels. They are inlined at compile time, so the order of static initialisation does not matter. And the bits follow the indices automatically. I keep them private, so nothing outside the class depends on them, and INSTANCE and d() keep their current shape. Both are what the companion returns and what GoogleTokenResponse reads when it calls B6.W_2.h(seenMask, 3, ...).

I also considered a smaller fix: keep the nested ifs and only swap the literals for named constants. That would leave the inverted control flow and the continue statements in place, and the flow is the part that actually obscures the logic. A switch on index says directly what happens for each value. DECODE_DONE sets a plain boolean done, each field case reads its element and sets its bit, and default throws D6.m_2(index) exactly as today. The final check in the GoogleTokenResponse constructor still compares against the literal 3. I leave that alone, because it belongs to the model and not to this class. TOKEN_BIT | USER_BIT still equals 3, so the two stay consistent.

In a(), I build the child serializer array by assigning each slot through its index constant instead of relying on the order of an array literal. That way the pairing of B6.j0_2.a with token and GoogleTokenUserSerializer.INSTANCE with user is visible in the code itself. The array still has two elements in the same order, so anything that iterates it sees no change. In b(), only the index arguments to t and p change. The choice of t for the string and p with an explicit serializer for the nested user stays as it is, and so does its explanatory comment.

Behaviour must be identical. Take a well-formed input where u returns 0, then 1, then -1. Under the current lines, token is read with l(descriptor, 0), bitMask becomes 1, user is read through n with a null previous value, bitMask becomes 3, and the loop ends. Under the new lines, the TOKEN_INDEX case calls l(descriptor, 0) and ORs in 1. The USER_INDEX case calls n(descriptor, 1, ..., null) and ORs in 2. DECODE_DONE then sets done, so the result is the same constructor call with bitMask 3. If u yields 2, the current code falls past all three comparisons into `throw new D6.m_2(index)`. The new default branch throws the same exception with the same index, 2.

There are a few edge cases. An input containing only token gives bitMask 1 in both versions, and the missing-field handling in the GoogleTokenResponse constructor probably reports the absent user exactly as before. A repeated user element still passes the previous user back into n, so any merging behaviour of the nested serializer is untouched. A negative index other than -1 falls to default and throws, just as the current `index != 1` branch does.

Nothing outside the class needs to change. The descriptor name, the element names, their order and the "false" optional flags all stay as they are, so the serialized form that any server or stored data relies on is unaffected. The top-of-file comment still describes the layout accurately. I rewrite the loop comment so it refers to the named bits instead of raw numbers, and I adjust the comment on a() to match the indexed assignment.

A test should round-trip a response with both fields and check that encoding emits token at element 0 and user at element 1. It should also decode inputs in both field orders, decode an input missing user to confirm the missing-field failure still happens, and feed an out-of-range index to confirm D6.m_2 is thrown with that index.

@@ -11,6 +11,15 @@
     public static final GoogleTokenResponseSerializer INSTANCE;
     private static final z6.g_2 descriptor;
 
+    // Element positions in descriptor; the names registered in the static block follow this order.
+    private static final int TOKEN_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    // Presence bits recorded by c() and checked by the GoogleTokenResponse constructor.
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    private static final int USER_BIT = 1 << USER_INDEX;
+    // Index returned by the decoder once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         GoogleTokenResponseSerializer googleTokenResponseSerializer = new GoogleTokenResponseSerializer();
         INSTANCE = googleTokenResponseSerializer;
@@ -22,8 +31,12 @@
 
     @Override
     public final x6.a_2[] a() {
-        // Index 0 is the string serializer for token, and index 1 is the nested user serializer.
-        return new x6.a_2[]{B6.j0_2.a, GoogleTokenUserSerializer.INSTANCE};
+        // Each slot matches its element index: the string serializer for token and the nested
+        // user serializer for user.
+        x6.a_2[] serializers = new x6.a_2[2];
+        serializers[TOKEN_INDEX] = B6.j0_2.a;
+        serializers[USER_INDEX] = GoogleTokenUserSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -32,10 +45,10 @@
         Intrinsics.checkNotNullParameter(value1, "value");
         z6.g_2 descriptor = GoogleTokenResponseSerializer.descriptor;
         D6.u_2 encoder1 = encoder.a(descriptor);
-        encoder1.t(descriptor, 0, value1.token);
+        encoder1.t(descriptor, TOKEN_INDEX, value1.token);
         // user is written with p and an explicit serializer because it is an object, while token
         // goes through t as a plain string.
-        encoder1.p(descriptor, 1, GoogleTokenUserSerializer.INSTANCE, value1.user);
+        encoder1.p(descriptor, USER_INDEX, GoogleTokenUserSerializer.INSTANCE, value1.user);
         encoder1.u(descriptor);
     }
 
@@ -44,28 +57,29 @@
         z6.g_2 descriptor = GoogleTokenResponseSerializer.descriptor;
         A6.a_2 accessor = decoder.f(descriptor);
         String token = null;
-        int keepGoing = 1;
+        User user = null;
         int bitMask = 0;
-        User user = null;
-        // The bits are token 1 and user 2, so a complete input gives 3. Index -1 ends the loop,
-        // and any index above 1 throws D6.m_2.
-        while (keepGoing != 0) {
+        boolean done = false;
+        // TOKEN_BIT and USER_BIT together give 3 for a complete input. DECODE_DONE ends the loop,
+        // and any other index throws D6.m_2.
+        while (!done) {
             int index = accessor.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new D6.m_2(index);
-                    }
+            switch (index) {
+                case DECODE_DONE:
+                    done = true;
+                    break;
+                case TOKEN_INDEX:
+                    token = accessor.l(descriptor, TOKEN_INDEX);
+                    bitMask |= TOKEN_BIT;
+                    break;
+                case USER_INDEX:
                     // The user decoded so far is passed back to n; it is null the first time.
-                    user = (User) accessor.n(descriptor, 1, GoogleTokenUserSerializer.INSTANCE, user);
-                    bitMask |= 2;
-                    continue;
-                }
-                token = accessor.l(descriptor, 0);
-                bitMask |= 1;
-                continue;
+                    user = (User) accessor.n(descriptor, USER_INDEX, GoogleTokenUserSerializer.INSTANCE, user);
+                    bitMask |= USER_BIT;
+                    break;
+                default:
+                    throw new D6.m_2(index);
             }
-            keepGoing = 0;
         }
         accessor.c(descriptor);
         return new GoogleTokenResponse(bitMask, token, user);
